The scanned-barcode screen spells the same steps out several times. Shop-id and item-id extraction each hand-code their own chain of fallback pattern matches. Each also repeats the same number-parsing block, with the same handling of ids too long for a long. Adding a new URL form means writing another nested null check.

The item favourite path calls the store in two branches, and the deferred store in onStop nests its conditions for no reason.

Each of these steps should be written once. Behaviour must not change: the same ids, flags, stored items, timestamps and toasts.

Today parseShopID and parseItemID follow the same shape. Each calls Utils.matchFirst with one pattern, then, while the result is null, tries the next pattern in a hand-written if block. When something matched, each runs a try block that calls Long.parseLong, sets shopOrItemId and raises its own flag. A catch resets shopOrItemId to 0. The two try/catch blocks differ only in which flag they raise. The pattern chains differ only in their patterns and in how many there are: two for shops and three for items.

That shape is why adding a URL form takes a fresh copy of the null-check block. The order of the patterns also lives only in a comment above the chain. I want the pattern lists to be plain data whose order is their position. I want one loop that walks a list and one helper that turns a matched digit string into shopOrItemId.

For the lists I add two static arrays next to the fields, SHOP_ID_PATTERNS and ITEM_ID_PATTERNS. They hold exactly the strings that stand in the methods now, in the same order: the mobile shop host before the desktop one; the desktop item page, then the mall item page, then the mobile item form. The order comments move with them. matchFirstOf(text, patterns) loops over an array and returns the first non-null result of Utils.matchFirst, or null. That is what the if chains compute, because each later pattern runs only while id is still null.

The parsing helper needs care. A first idea is a function that returns the parsed long and 0 on failure, so each caller tests for 0. That is not equivalent. The patterns accept any run of digits, so a match of "0" parses without error, and today that sets isShop or isItem to true while shopOrItemId is 0. A 0 sentinel would silently leave the flag false in that case. The flag is probably read outside this method as well, for example to decide which buttons to enable. So storeParsedId(act, id) returns a boolean instead. For a null id it returns false and touches nothing. For a valid number it stores the value and returns true. When parseLong throws it stores 0 and returns false. The caller raises its own flag only on true, so each method keeps the single line that makes it different.

The null case matters beyond tidiness. BcodeUrlParser calls parseShopID on the resolved URL, then again on the lowercased URL, then parseItemID on the lowercased URL. Today a miss on a later call leaves an earlier hit alone, because the whole try block sits inside if (id != null). storeParsedId keeps that: on a null id it returns before assigning anything. An overflow on a later call still resets shopOrItemId to 0, just as the catch does now.

Two worked cases. First, take a resolved URL whose mobile shop host carries the digits 123. Today the first matchFirst presumably yields "123", the fallback is skipped, and parseLong gives 123, so shopOrItemId is 123 and isShop is true. With the new lines, matchFirstOf stops at the first array entry with "123", storeParsedId stores 123 and returns true, and isShop becomes true.

Second, take an item URL whose id is the twenty digits 99999999999999999999. That is larger than Long.MAX_VALUE, which has nineteen digits. Today parseLong throws NumberFormatException, the catch sets shopOrItemId to 0, and isItem stays false. With the new lines, storeParsedId catches the same exception, stores 0 and returns false, so isItem is not raised. addToFavor then does nothing in both versions, since it tests shopOrItemId != 0 first.

The trailing space in parseItemID stays where it is. The two desktop item patterns end with a character class that includes a space, so an id at the very end of the string only matches because of it. matchFirstOf therefore receives text, not url, exactly as the three matchFirst calls do now. The comments inside both methods that describe overflow still hold, with one wording fix. The shop comment said shopOrItemId "stays" 0, when the catch actually assigns 0, so I reword it to match storeParsedId.

In addToFavor the item branch starts with item = act.scannedItem. Then the fetched case stores act.scannedItem, and the unfetched case builds a placeholder and stores that. Both branches call startStoreItem with the same three trailing arguments and the same cTimeMillis; only the item differs. I invert the condition. When the item is not fetched yet, the branch replaces item with the placeholder and sets isFavorPending. One startStoreItem(item, …) call then follows for both cases. In the fetched case item is still act.scannedItem, so the same object is stored as before, and the cache code below it already reads from item.

The only movement in addToFavor is that isFavorPending is now set before the store call instead of just after it. Both run inside one call on the UI thread, and the flag is read only in onStop, which cannot run in between. No one can observe the new order.

onStop currently checks isFavorPending, reads the clock, then checks isItemFetched and stores only then. Reading the clock when the item is not fetched has no effect, because the value is thrown away. So the two tests merge into isFavorPending && isItemFetched, and System.currentTimeMillis() is read directly in the call. The store still happens only when both flags are set, with the time of that onStop, and the pending flag is still cleared only after storing. The comment above the block remains accurate.

I keep names that other code uses unchanged. parseShopID, parseItemID and the fields they set keep their names and signatures, so the BcodeUrlParser calls compile and behave as they do now. The new arrays and helpers are static and package-visible, like the neighbouring helpers, so a test in the same package can reach them.

A test should pin down the following. The mobile shop pattern wins over the desktop one when both could apply. Each of the three item forms yields its id. An overflowing id leaves shopOrItemId at 0 with the flag false. A "0" id still raises the flag. A null match after an earlier success leaves shopOrItemId untouched. For the store paths, addToFavor should pass scannedItem when fetched and a placeholder with the built detailUrl and the title "unknown" otherwise. onStop should store only when both flags are set and then clear isFavorPending.

@@ -45,6 +45,20 @@
 	
 	Handler handler;
 	
+	// Shop id patterns, tried in order: the mobile host form first, the desktop form as fallback.
+	static final String[] SHOP_ID_PATTERNS = {
+		"shop([0123456789]+?).m.taobao.com",
+		"shop([0123456789]+?).taobao.com"
+	};
+	
+	// Item id patterns, tried in order: desktop item page, then the mall item page, then the
+	// mobile item form.
+	static final String[] ITEM_ID_PATTERNS = {
+		"item.taobao.com/item.htm\\?id=([0123456789]+?)[\n\t\r& $]",
+		"detail.tmall.com/item.htm\\?id=([0123456789]+?)[\n\t\r& $]",
+		"a.m.taobao.com/i([0123456789]+?).htm"
+	};
+	
 	public ParseBcodeAct()
 	{
 		apiClient = new TopApiClientWrapper("YOUR_APP_KEY");
@@ -57,26 +71,11 @@
 	 */
 	static void parseShopID(ParseBcodeAct act, String url)
 	{
-		// The mobile host form is tried first, and the desktop form is the fallback.
-		String id = Utils.matchFirst(url, "shop([0123456789]+?).m.taobao.com");
-		if (id == null)
-		{
-			id = Utils.matchFirst(url, "shop([0123456789]+?).taobao.com");
-		}
-		
-		if (id != null)
-		{
-			try
-			{
-				// Digits too long for a long make parseLong throw. shopOrItemId then stays 0 and isShop
-				// stays false, so addToFavor does nothing.
-				act.shopOrItemId = Long.parseLong(id);
-				act.isShop = true;
-			}
-			catch (Exception ex)
-			{
-				act.shopOrItemId = 0;
-			}
+		// Digits too long for a long make storeParsedId fail. shopOrItemId then becomes 0 and isShop
+		// stays false, so addToFavor does nothing.
+		if (storeParsedId(act, matchFirstOf(url, SHOP_ID_PATTERNS)))
+		{
+			act.isShop = true;
 		}
 	}
 	
@@ -124,30 +123,49 @@
 		// trailing space lets the id pattern end at the string's end
 		String text = url + " ";
 		
-		// The patterns are tried in order: desktop item page, then Tmall, then the mobile item
-		// form.
-		String id = Utils.matchFirst(text, "item.taobao.com/item.htm\\?id=([0123456789]+?)[\n\t\r& $]");
+		// The patterns are tried in the order ITEM_ID_PATTERNS lists them. An id that overflows a
+		// long leaves shopOrItemId at 0 and isItem false.
+		if (storeParsedId(act, matchFirstOf(text, ITEM_ID_PATTERNS)))
+		{
+			act.isItem = true;
+		}
+	}
+	
+	/*
+	 * Returns the first group of the first pattern that matches, or null if none does
+	 */
+	static String matchFirstOf(String text, String[] patterns)
+	{
+		for (String pattern : patterns)
+		{
+			String match = Utils.matchFirst(text, pattern);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Stores a parsed id in shopOrItemId and tells whether it was a valid long. A null id leaves
+	 * shopOrItemId untouched; an id that overflows a long resets it to 0.
+	 */
+	static boolean storeParsedId(ParseBcodeAct act, String id)
+	{
 		if (id == null)
 		{
-			id = Utils.matchFirst(text, "detail.tmall.com/item.htm\\?id=([0123456789]+?)[\n\t\r& $]");
-		}
-		if (id == null)
-		{
-			id = Utils.matchFirst(text, "a.m.taobao.com/i([0123456789]+?).htm");
-		}
-		
-		if (id != null)
-		{
-			try
-			{
-				// An id that overflows a long leaves shopOrItemId at 0 and isItem false.
-				act.shopOrItemId = Long.parseLong(id);
-				act.isItem = true;
-			}
-			catch (Exception ex)
-			{
-				act.shopOrItemId = 0;
-			}
+			return false;
+		}
+		try
+		{
+			act.shopOrItemId = Long.parseLong(id);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			act.shopOrItemId = 0;
+			return false;
 		}
 	}
 	
@@ -199,20 +217,16 @@
 				ShopItem item = act.scannedItem;
 				
 				// Once the item is fetched, scannedItem is stored directly with this timestamp.
-				if (act.isItemFetched)
-				{
-					act.app.startStoreItem(act.scannedItem, null, null, false, cTimeMillis);
-				}
-				else
+				if (!act.isItemFetched)
 				{
 					// store a placeholder now; the fetched item is stored in onStop
 					item = new ShopItem();
 					item.detailUrl = "http://item.taobao.com/item.htm?id=" + act.shopOrItemId;
 					item.title = "unknown";
 					item.numIid = act.shopOrItemId;
-					act.app.startStoreItem(item, null, null, false, cTimeMillis);
 					act.isFavorPending = true;
 				}
+				act.app.startStoreItem(item, null, null, false, cTimeMillis);
 				
 				// As with the other favourite buttons, the shared map of favourites gets the item,
 				// in the form loadItemMap() reads it back.
@@ -344,16 +358,10 @@
 		
 		// If the fetch never finished, the flag stays set and a later onStop stores the item. The
 		// real item gets the time of that onStop, not the placeholder's time.
-		if (isFavorPending)
-		{
-			// obtain current time here
-			long cTimeMillis = System.currentTimeMillis();
-
-			if (isItemFetched)
-			{
-				app.startStoreItem(scannedItem, null, null, false, cTimeMillis);
-				isFavorPending = false;
-			}
+		if (isFavorPending && isItemFetched)
+		{
+			app.startStoreItem(scannedItem, null, null, false, System.currentTimeMillis());
+			isFavorPending = false;
 		}
 	}
 }
